Saving the bootstrap archive to disk always produces a file called imageBootstrap.7z inside the given directory, so a second download into the same place overwrites the first. Callers should be able to give a path that names the .7z archive itself and have the bytes saved there. Paths that name an existing directory must keep giving the same file as today.

The save step fetches the bytes and, when they are not null, opens a FileOutputStream on new File(path, "imageBootstrap.7z"). The path is therefore only ever a parent directory, and the file name is fixed. Anyone who keeps archives for several images has to use one directory per image or rename each file before the next download, because the stream replaces whatever already has that name. Passing a full file path does not help, because the fixed name is simply appended to it.

The obvious alternative is an overload that takes a file name as a third argument. I decide against it because the factory assigns this object to a DtSystemManager variable, so a method that exists only on the implementing class would be out of reach without a cast, and the interface is outside this change. Giving meaning to a kind of path that cannot succeed today keeps the signature as it is and is available to every existing caller.

The rule has to be narrow. Treating every path that is not an existing directory as a file would be risky: a mistyped directory such as /srv/imagse would quietly become a file with that name, where today opening the stream fails. So I take the path as the archive only if it ends in .7z, in any letter case, and is not already a directory. A directory that happens to be called old.7z still receives imageBootstrap.7z inside it. The suffix check can use StringUtils, so no new import is needed.

Two inputs show the difference. With /srv/images as an existing directory, the target is /srv/images/imageBootstrap.7z under both the present lines and the new ones. With /srv/images/win10.7z, where no such directory exists, the present lines aim at /srv/images/win10.7z/imageBootstrap.7z, whose parent is not a directory, so the open fails; the new lines write /srv/images/win10.7z itself. If that file already exists it is replaced, just as the default file is, and the comment should say so. Missing parent directories are still not created, so /srv/none/win10.7z keeps failing when the stream is opened. The target is worked out at the same point inside the try, after the bytes have arrived, so such a failure takes the same route as before, and a null response still writes nothing.

I put the decision in a small private helper, which leaves the stream handling and the close logic alone. A test should pin four cases against a temporary directory: an existing directory gets the default name, a new .7z path receives exactly the returned bytes, a directory whose own name ends in .7z is still used as a directory, and a missing directory without the suffix still fails and leaves no file behind. An upper-case .7Z path is worth one more assertion, since the match ignores case.

@@ -213,9 +213,10 @@
         try {
             byte[] bootstrap = this.getBootStrapFile(password);
             if (bootstrap != null) {
-                // Creates imageBootstrap.7z inside the directory named by path, replacing any
-                // existing file of that name. If the server returns null, no file is written.
-                out = new FileOutputStream(new File(path, "imageBootstrap.7z"));
+                // Writes to the archive named by path, or to imageBootstrap.7z inside the
+                // directory named by path, replacing any existing file of that name. If the
+                // server returns null, no file is written.
+                out = new FileOutputStream(resolveBootStrapTarget(path));
                 out.write(bootstrap);
 
             }
@@ -235,6 +236,25 @@
         }
     }
 
+    /**
+     * Works out which file the bootstrap archive is written to.
+     *
+     * @param path an existing directory, or the path of the .7z file to create
+     * @return the path itself if it names a .7z file, otherwise imageBootstrap.7z inside it
+     */
+    private File resolveBootStrapTarget(final String path) {
+        final File target = new File(path);
+
+        // An existing directory is always used as a directory, even if its name ends in .7z. A
+        // path without the suffix is never taken as a file, so a mistyped directory still fails
+        // when the stream is opened.
+        if (!target.isDirectory() && StringUtils.endsWithIgnoreCase(path, ".7z")) {
+            return target;
+        }
+
+        return new File(path, "imageBootstrap.7z");
+    }
+
     @Override
     public Collection<String> getCurrentUserGroupGuids() {
         final DtLink link = DtLinkUtil.getInstance().findLink(getLinks(), "CurrentUserGroupGuids");
